The payment success screen reads the paid challenge from its bundle under a bare "challengeItem" string. That key is typed inline, in the header comment and in the factory's doc, and whoever fills the bundle has to spell it the same way. activityCreated also mixes two jobs: reading the bundle and assembling the sentence from four resource strings and a format pattern. The screen also overrides onDestroyView only to call the parent. I want the key defined once where callers can reference it, the message building separated and easy to follow, and the dead override gone. The text shown must stay exactly as it is today.

Once the activity exists, the fragment pulls a Challenge out of getFragmentBundle() with the literal "challengeItem". In the same method that sets the message view, it formats a sentence from three getString lookups, the fee and the challenge name. The key string is the contract between this screen and whatever code puts the challenge into the bundle. Right now that contract is a magic literal, and the factory javadoc and the file header each repeat it as text.

The factory does not put anything under that key. FragmentContainerActivity creates the screen with the no-argument newInstance(), so the challenge probably reaches getFragmentBundle() by some other route that fills the same key. Because that code lives elsewhere and has to match the spelling character for character, one public constant is the safest form for the key. I will name it ARG_CHALLENGE and keep its value exactly "challengeItem", so any bundle already written with the old spelling still resolves. Making it public lets the writing side switch to the constant later without touching this file again.

I considered making the factory take a Challenge and store it under the key. That would change the factory's signature or add an overload, and it would change how the screen is meant to be created. The existing no-argument call must keep compiling and behaving as it does now. This is a simplification, not a change to how the screen gets its data, so newInstance() stays as it is. Only its comment changes, to point at the constant instead of repeating the literal.

The second simplification is inside activityCreated. Reading the bundle and building the sentence are separate concerns. The long String.format call, with its explanatory comment about %d and the missing space before the currency label, hides the simple flow of getting the challenge and showing its message. I will move the formatting into a private helper that takes the Challenge and returns the string. activityCreated then has two short lines: read the parcelable under ARG_CHALLENGE and set the helper's result on tvPaymentMessage. The comment about the format pattern moves with the format call, so it still sits beside the code it describes.

The helper keeps the pattern "%s %d%s %s %s", Locale.getDefault(), and the arguments in the same order: txt_you_paid, getChallengeFee(), txt_KD, txt_label_for, getChallengeName(). With a fee of 5, the current code shows the paid text, a space, 5, the currency label with no space before it, a space, the "for" text, a space and the name. The new code produces the same characters, because the format call is moved, not rewritten. A fee of 0 likewise gives the paid text, a space and then 0 glued to the currency label, both before and after.

The null case also stays the same. If nothing is stored under the key, getParcelable returns null. Today the format line dereferences it through challenge.getChallengeFee() and throws. After the change the helper does the same dereference and throws the same NullPointerException at the same moment in the lifecycle. Guarding against it is outside the scope of this task, so I will only update the comment in activityCreated to say that building the message throws, since the throw no longer happens on the next line itself.

The onDestroyView override contains nothing but super.onDestroyView(). It adds no behavior and only makes readers wonder whether something was meant to be cleaned up there. Any view unbinding probably lives in BaseFragment or in the generated binder, and calling the parent directly is what happens anyway when the override is absent. Removing it is safe. The empty bindView override stays, because it is probably abstract in BaseFragment and required.

The header comment at the top of the file describes the key, so I will reword it to name ARG_CHALLENGE and still show the "challengeItem" value for anyone searching for the string. That text wraps differently, so its last three lines get reflowed. The factory javadoc switches to a link to the constant. No other comment spells out the "challengeItem" value after the change.

Nothing a caller can observe changes. The toolbar title, back icon flag, back icon drawable and exit click handling are untouched. PaymentCompletedFragment_ViewBinding still calls onViewClicked, and the payment test still waits for an instance of this class. The only addition to the public surface is the constant, and that is additive.

A test should pin down that ARG_CHALLENGE equals "challengeItem". It should also check that, with a Challenge carrying a known fee and name in the bundle, tvPaymentMessage shows the same text as the old format line: for example the paid string, a space, the fee immediately followed by the currency string, then the "for" string and the name separated by single spaces. The existing payment flow test should pass unchanged, since it only depends on the fragment appearing.

@@ -1,8 +1,8 @@
 /*
  * Shows the success screen after a payment. Once the activity is created, it reads a Challenge
- * from the fragment bundle under "challengeItem" and writes a sentence with the fee and the
- * challenge name into the message view. The toolbar gets the payment success title and a back
- * icon, and the exit button behaves like the back key.
+ * from the fragment bundle under ARG_CHALLENGE ("challengeItem") and writes a sentence with the
+ * fee and the challenge name into the message view. The toolbar gets the payment success title
+ * and a back icon, and the exit button behaves like the back key.
  */
 package com.gartalin.walkintoken.android.ui.payment_completed;
 
@@ -27,6 +27,11 @@
  */
 public class PaymentCompletedFragment extends BaseFragment {
 
+    /**
+     * Key under which the paid Challenge is expected in the fragment bundle
+     */
+    public static final String ARG_CHALLENGE = "challengeItem";
+
 
     @BindView(R.id.ivSuccessIcon)
     AppCompatImageView ivSuccessIcon;
@@ -39,7 +44,7 @@
 
     /**
      * The arguments bundle starts empty, yet activityCreated needs a Challenge stored under
-     * "challengeItem" in the fragment bundle, and this factory does not add one.
+     * {@link #ARG_CHALLENGE} in the fragment bundle, and this factory does not add one.
      */
     public static PaymentCompletedFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,15 +75,23 @@
      */
     @Override
     public void activityCreated(Bundle savedInstanceState) {
-        // If nothing is stored under this key, challenge is null and the format call on the next
-        // line throws.
-        Challenge challenge = getFragmentBundle().getParcelable("challengeItem");
+        // If nothing is stored under this key, challenge is null and building the message throws.
+        Challenge challenge = getFragmentBundle().getParcelable(ARG_CHALLENGE);
+        tvPaymentMessage.setText(buildPaymentMessage(challenge));
+    }
+
+    /**
+     * Method to build the success sentence with the paid fee and the challenge name
+     *
+     * @param challenge : Paid challenge
+     * @return Message shown in the payment message view
+     */
+    private String buildPaymentMessage(Challenge challenge) {
         // %d needs an integer fee. The fee is followed directly by the currency label with no
         // space between them, so a fee of 5 reads as the paid text, a space, 5, the currency
         // label, then the "for" text and the name.
-        String msg = String.format(Locale.getDefault(), "%s %d%s %s %s", getString(R.string.txt_you_paid),
+        return String.format(Locale.getDefault(), "%s %d%s %s %s", getString(R.string.txt_you_paid),
                 challenge.getChallengeFee(), getString(R.string.txt_KD), getString(R.string.txt_label_for), challenge.getChallengeName());
-        tvPaymentMessage.setText(msg);
     }
 
     @Override
@@ -101,11 +114,6 @@
         return this;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     @OnClick(R.id.btnExit)
     public void onViewClicked() {
         // Exit passes control to the activity's own back handling, the same path the system back
